The messages log entity exposes whether a contact is blocked only as a raw int, and nothing says which numbers mean "blocked" and which mean "not blocked". Every screen or adapter that shows a blocked marker, or marks a row as blocked, has to compare against or write a bare number and pick its own convention. The entity should offer a plain yes/no view of the blocked state. It should also name the two stored values, so callers agree on one meaning. Existing code that reads or writes the int must keep working unchanged.

The field `_IsBlocked` is a private int with a getter and setter that pass the value straight through. The comment above the field already admits the cost: callers compare against a number, and any value is accepted. The header note for the parameter only says "is contact blocked or not". The class gives no hint whether 1 means blocked, whether 0 means not blocked, or how any other value should be read. Each consumer of this holder therefore carries its own magic number, and two consumers can drift apart without anyone noticing.

The need is a boolean view that belongs to the entity itself, plus named values for the stored flag. I do not want to change the type of `_IsBlocked` or the signatures of `getIsBlocked`/`setIsBlocked`. The row is probably filled from a numeric database column, and other code probably already calls the int accessors. Changing them would break those callers and could change what gets written back. Adding to the class instead of replacing anything keeps every current call compiling and returning what it returns today.

I add two public constants, `BLOCKED = 1` and `NOT_BLOCKED = 0`. Zero for "not blocked" also matches the class note that fields start at 0, so a freshly built entity reads as not blocked. I add `isBlocked()` returning whether `_IsBlocked` differs from `NOT_BLOCKED`, and `setBlocked(boolean)` that stores `BLOCKED` or `NOT_BLOCKED`. The names do not clash with the existing `getIsBlocked`/`setIsBlocked`, and they overload nothing.

I also considered a stricter reading where only exactly 1 counts as blocked. The setter still accepts any int, though, and the field comment says so. A stray 2 or -1 would then silently show as "not blocked". For a flag about blocking, treating every non-zero value as blocked is the more cautious choice, and it matches the usual 0/1 convention for booleans stored as integers. The doc comments state this rule, so nobody has to read the method body to learn it.

Here is how values map. With the default entity, `getIsBlocked()` gives 0 and `isBlocked()` gives false. After `setIsBlocked(1)`, `getIsBlocked()` still gives 1, as it does today, and `isBlocked()` gives true. After `setIsBlocked(2)`, today's code just stores 2 and leaves its meaning to the caller; the new `isBlocked()` reports true. After `setBlocked(false)`, `getIsBlocked()` gives 0. After `setBlocked(true)`, it gives 1. `setBlocked` never produces any other stored value, so a row written through it always round-trips through the int accessors as 0 or 1.

Some comments need updating. The field comment currently says callers compare against a number, which stops being the only option. I rewrite it to say the field stays an int, that any value is accepted, and how the boolean accessors read and write it. I extend the parameter note for `_IsBlocked` to name 1 and 0. I add a sentence to the class comment that points to the boolean view, and keep the statement that no setter checks its input, because that stays true: `setIsBlocked` still stores whatever it gets.

Nothing else in the class changes. The other fields, their accessors and the ordering note on `_CreateDate` are untouched. I am not adding validation to `setIsBlocked`, since rejecting values there would change behaviour that callers may rely on.

A test should pin down several cases. A new entity reports `isBlocked()` false. `setIsBlocked(1)` and `setIsBlocked(2)` both report true, while `setIsBlocked(0)` reports false. `setBlocked(true)` and `setBlocked(false)` make `getIsBlocked()` return exactly `BLOCKED` and `NOT_BLOCKED`. The test should also check that `getIsBlocked()` keeps returning the raw value set through `setIsBlocked`, including a non-standard one like 2, so the int path stays a plain pass-through.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one row of the messages log joined with its contact details; fields start at 0
- * or null and no setter checks its input.
+ * or null and no setter checks its input. The blocked flag can also be read and written as a
+ * boolean through {@link #isBlocked()} and {@link #setBlocked(boolean)}.
  */
 public class MessagesLogDataBindEnt {
 
@@ -11,7 +12,7 @@
 	/// <param name="_ContactNumberId">contactnumber id
 	/// <param name="_Name">contact name
 	/// <param name="_Number">contact number
-	/// <param name="_IsBlocked">is contact blocked or not 
+	/// <param name="_IsBlocked">is contact blocked or not (BLOCKED = 1, NOT_BLOCKED = 0)
 	/// <param name="_NetworkType">contact network type
 	/// <param name="_SimType">contact sim type
 	/// <param name="_Message">messages
@@ -24,9 +25,14 @@
 	private String _Number;
 	private int _ContactId;
 	private int _ContactNumberId;
+	/** Stored value of the blocked flag for a blocked contact. */
+	public static final int BLOCKED = 1;
+	/** Stored value of the blocked flag for a contact that is not blocked. */
+	public static final int NOT_BLOCKED = 0;
 	/**
-	 * Kept as an int rather than a boolean, so callers compare against a number; any value is
-	 * accepted here.
+	 * Kept as an int rather than a boolean; any value is accepted here. {@link #isBlocked()}
+	 * treats every value other than {@link #NOT_BLOCKED} as blocked, and
+	 * {@link #setBlocked(boolean)} stores only {@link #BLOCKED} or {@link #NOT_BLOCKED}.
 	 */
 	private int _IsBlocked;
 	private String _NetworkType;
@@ -98,6 +104,21 @@
 		_IsBlocked = IsBlocked;
 	}
 	
+	/**
+	 * Boolean view of the blocked flag, so callers need not compare against a number. Any value
+	 * other than {@link #NOT_BLOCKED} counts as blocked, so an unexpected non-zero flag is never
+	 * shown as unblocked.
+	 */
+	public boolean isBlocked(){
+		return _IsBlocked != NOT_BLOCKED;
+	}
+	/**
+	 * Sets the blocked flag from a boolean, storing {@link #BLOCKED} or {@link #NOT_BLOCKED}.
+	 */
+	public void setBlocked(boolean blocked){
+		_IsBlocked = blocked ? BLOCKED : NOT_BLOCKED;
+	}
+	
 	/// <param name="_NetworkType">Assoicated with Message NetworkType.
 	public String getNetworkType(){
 		return _NetworkType ;
